Callers of the weight picker dialog cannot say which weights make sense for them; every caller gets the same fixed range. Let them optionally pass a lower and an upper limit in kilograms when showing it. Limits beyond the standard range are pulled in to it, and a lower limit above the upper one is rejected. The range must hold to the hundredth in both units: today pound mode offers weights slightly outside even the standard range. An opening value above the upper limit should start at that limit. Existing calls must keep compiling, with the standard range.

The show function takes a title, a fragment manager and a value in kilograms, and nothing about the range. The range itself is fixed by MIN_NUMBER_KG and MAX_NUMBER_KG, 37.0 and 362.99. A screen that wants a narrower choice has to let the user pick anything and then deal with an unsuitable result afterwards, which is a poor fit for a picker whose whole point is to offer only sensible values.

Simply passing two numbers through to the existing range code is not enough, because that code treats the bounds loosely. Each bound goes through toInt before it reaches integerPicker, while decimalPicker always runs from 0 to 99. The whole number is therefore limited and the hundredths are not. With the standard maximum of 362.99 kg this happens to work, since 362 plus 99 hundredths is exactly the limit. An upper limit of 80.5 kg would let the user reach 80.99.

Pound mode already shows the problem without any new option. Taking a conversion factor of about 2.2046, which is my assumption about kgToLb, 37 kg is about 81.57 lb. The integer wheel starts at 81 and the hundredths wheel at 00, so 81.00 lb can be picked, and that reads back as roughly 36.74 kg. At the other end 800.99 lb is available, roughly 363.32 kg. Both lie outside the bounds the constants declare.

The upper bound is also never applied to the value. setupWeightPicker raises a low valueInKg to MIN_NUMBER_KG, but a high one goes to the integer wheel as it is. On the first opening wrapSelectorWheel is switched off only after setupWeightPicker has run, so the wheel probably wraps such a value round to some unrelated number. Once callers can choose a tighter maximum, an opening value above it becomes an ordinary case, so I want it to start at the limit.

For the interface I add minInKg and maxInKg as trailing parameters of show, defaulting to the two constants. ScanSetupSetOnClickListener calls show with a title, a fragment manager and a selected value by position, and that call keeps its meaning when the new parameters come last. The limits travel in the arguments bundle next to the title and value, so a fragment recreated by the system still has them. Setting fields on the new instance would be shorter but would lose them at that point.

I let callers narrow the range but not widen it. The constants are the dialog's own idea of a valid body weight, and a negative limit would be refused by the platform picker anyway. So minInKg and maxInKg are coerced into the standard range when read from the arguments. A lower limit above the upper one is different: there is no reasonable reading of it, so show rejects it with require before any fragment is built. Equal limits are allowed and leave a single weight.

The hundredths wheel has to depend on the whole number. When the integer wheel stands on the lowest whole number, the hundredths start at the lower limit's hundredths; on the highest, they stop at the upper limit's; otherwise they run from 0 to 99. Both tests are made independently, so a range inside one whole number, say 70.20 to 70.80, works too. I recompute this in setupWeightPicker and whenever the integer wheel moves, because setting the wheel's value in code does not notify its listener.

The alternative is to leave the wheels alone and only clamp the result in setSelectedValue. That is smaller, but the user could then read 81.00 on the sheet, press OK and have a different weight stored with no hint why. Restricting the wheels keeps what is shown and what is reported together. I still clamp when reading, but only to absorb rounding, which is at most a fraction of a hundredth.

That rounding matters because a kilogram limit rarely falls on a whole hundredth of a pound. I send the value and both limits through the same DecimalFormat step that the value uses now, and work in integer hundredths of the shown unit. Since all three are rounded alike, a value inside the limits cannot land outside them on the wheels. The displayed 81.57 lb reads back a hair under 37 kg, and coerceIn turns that into 37.0. Keeping DecimalFormat, rather than rounding directly, also avoids changing how opening values in range are displayed.

Take the standard range in pound mode with the assumed factor. Now the wheels offer 81.00 up to 800.99. Afterwards 81 comes with 57 to 99 and 800 with 00 to 26, while 82 to 799 keep all hundredths. Choosing the lowest weight reports 37.0 kg instead of about 36.74, and choosing the highest reports 362.99 instead of about 363.32. In kilogram mode the wheels offer the same numbers as before.

Take a caller passing 75.0 with limits 60.0 and 80.5, in kilograms. The integer wheel runs from 60 to 80 and opens at 75 with 00 hundredths. Moving it to 80 cuts the hundredths to 00 through 50, so 80.50 is the top. In pounds the same limits become about 132.28 and 177.47, and the sheet opens at 165.35. If 400.0 is passed as the value instead, it is brought to 80.5 before the wheels are filled.

Order matters on the wheels. Changing the limits of a NumberPicker can switch wrapping back on in some platform versions, so I turn it off right after setting limits, and on the integer wheel before setting the value. That replaces the two assignments in init. When the hundredths limits tighten, the picker pulls its current value to the nearest allowed one: going from 82.10 down to 81 gives 81.57. Moving back up leaves 57 in place, which I accept, because the user sees it happen.

The tab switch probably reads the wheels, flips the unit and calls setupWeightPicker again, so it should pick up the limits in the new unit with nothing extra; that is worth checking by hand. The OK handler calls setSelectedValue first, so it receives the clamped figure. The comments about the lower bound only, about toInt dropping the fraction and about zero being raised to MIN_NUMBER_KG stop being accurate, so they change with the code.

A test should pin down the lowest and highest choices in each unit and confirm that the reported kilograms stay within the limits. It should cover the hundredths opening up again after leaving a boundary number, an opening value above the maximum, a call with no limits, limits beyond the standard range, and the IllegalArgumentException for reversed ones. Switching units while standing on a limit is the case most likely to expose a rounding slip, so I would include it for both ends.

@@ -31,16 +31,34 @@
         private const val TAG = "GlobalWeightNumberPickerDialog"
         private const val TITLE_ARGS = "TITLE"
         private const val VALUE_ARGS = "VALUE"
-
+        private const val MIN_ARGS = "MIN"
+        private const val MAX_ARGS = "MAX"
+
+        // The pickers are filled from whole hundredths of the shown unit.
+        private const val HUNDREDTHS = 100
+
+        /**
+         * [minInKg] and [maxInKg] limit the weights that can be picked, both included. They can
+         * only narrow the standard range; a limit outside it is pulled in to it.
+         *
+         * @throws IllegalArgumentException if [minInKg] is greater than [maxInKg]
+         */
         fun show(
             title: String = "",
             fragmentManager: FragmentManager,
             valueInKg: Double = 0.0,
+            minInKg: Double = MIN_NUMBER_KG,
+            maxInKg: Double = MAX_NUMBER_KG,
         ) {
+            require(minInKg <= maxInKg) {
+                "minInKg ($minInKg) must not be greater than maxInKg ($maxInKg)"
+            }
             GlobalWeightNumberPickerDialog().apply {
                 arguments = Bundle().apply {
                     putString(TITLE_ARGS, title)
                     putDouble(VALUE_ARGS, valueInKg)
+                    putDouble(MIN_ARGS, minInKg)
+                    putDouble(MAX_ARGS, maxInKg)
                 }
             }
                 .apply {
@@ -53,7 +71,7 @@
 
         /**
          * Bounds are in kilograms; in pound mode they are converted before they become picker
-         * limits.
+         * limits. They are also the widest range that a caller of show can ask for.
          */
         private const val MIN_NUMBER_KG = 37.0
         private const val MAX_NUMBER_KG = 362.99
@@ -63,6 +81,16 @@
 
     private val title: String by lazy {
         requireArguments().getString(TITLE_ARGS) ?: ""
+    }
+
+    private val minInKg: Double by lazy {
+        requireArguments().getDouble(MIN_ARGS, MIN_NUMBER_KG)
+            .coerceIn(MIN_NUMBER_KG, MAX_NUMBER_KG)
+    }
+
+    private val maxInKg: Double by lazy {
+        requireArguments().getDouble(MAX_ARGS, MAX_NUMBER_KG)
+            .coerceIn(MIN_NUMBER_KG, MAX_NUMBER_KG)
     }
 
     private var listener: GlobalWeightNumberPickerDialogListener? = null
@@ -89,15 +117,11 @@
 
         isImperial = PreferenceDelegate.isImperial
 
-        // An absent or zero value is raised to MIN_NUMBER_KG by setupWeightPicker.
+        // An absent or zero value is raised to minInKg by setupWeightPicker.
         valueInKg = requireArguments().getDouble(VALUE_ARGS, 0.0)
 
         setupTabs()
         setupWeightPicker()
-
-        binding.integerPicker.wrapSelectorWheel = false
-        binding.decimalPicker.wrapSelectorWheel = false
-
         setupListeners()
     }
 
@@ -120,41 +144,61 @@
         val valueFloat = binding.integerPicker.value + binding.decimalPicker.value / 100.0
         // In Kg mode the picked number goes through kgToLb and then lbToKg instead of being stored
         // as is.
-        valueInKg = if (isImperial) lbToKg(valueFloat) else valueFloat.kgToLb().lbToKg()
+        val pickedInKg = if (isImperial) lbToKg(valueFloat) else valueFloat.kgToLb().lbToKg()
+        // The pickers show each limit rounded to a hundredth, so a picked limit can read back a
+        // hair outside the range.
+        valueInKg = pickedInKg.coerceIn(minInKg, maxInKg)
     }
 
     private fun setupWeightPicker() {
         binding.metricTextView.text = if (isImperial) ABBREVIATION_LB else ABBREVIATION_KG
 
-        // Only the lower bound is applied here.
-        valueInKg = if (valueInKg < MIN_NUMBER_KG) MIN_NUMBER_KG else valueInKg
-
-        val value = if (isImperial) kgToLb(valueInKg) else valueInKg
-
-        val df = DecimalFormat("###.##", DecimalFormatSymbols(Locale.US))
-        val values = df.format(value).toDouble()
-
-        val valueInteger = values.toInt()
-        val valueDecimal = ((values - valueInteger) * 100).roundToInt()
-
-        val min = if (isImperial) kgToLb(MIN_NUMBER_KG) else MIN_NUMBER_KG
-        val max = if (isImperial) kgToLb(MAX_NUMBER_KG) else MAX_NUMBER_KG
-
-        // toInt drops the fraction of each bound, so a max of 362.99 kg gives 362 as the highest
-        // whole number.
-        binding.integerPicker.minValue = min.toInt()
-        binding.integerPicker.maxValue = max.toInt()
-        binding.integerPicker.value = valueInteger
-
-        binding.decimalPicker.minValue = 0
-        binding.decimalPicker.maxValue = 99
-        binding.decimalPicker.value = valueDecimal
+        // Both limits are applied here, so the value can always be shown on the pickers.
+        valueInKg = valueInKg.coerceIn(minInKg, maxInKg)
+
+        val value = toShownHundredths(valueInKg)
+
+        // The division drops the fraction of each limit, so a max of 362.99 kg gives 362 as the
+        // highest whole number. setupDecimalLimits takes care of the fraction.
+        binding.integerPicker.minValue = toShownHundredths(minInKg) / HUNDREDTHS
+        binding.integerPicker.maxValue = toShownHundredths(maxInKg) / HUNDREDTHS
+        // Changing the limits can turn wrapping on again, so it is turned off after them.
+        binding.integerPicker.wrapSelectorWheel = false
+        binding.integerPicker.value = value / HUNDREDTHS
+
+        // Depends on the whole number set above.
+        setupDecimalLimits()
+        binding.decimalPicker.value = value % HUNDREDTHS
 
         // Pads the hundredths to two digits, so 5 shows as 05.
         binding.decimalPicker.setFormatter { String.format(Locale.getDefault(), "%02d", it) }
     }
 
+    /**
+     * Offers only the hundredths that keep the weight within the limits: all of them, except on
+     * the lowest and the highest whole number.
+     */
+    private fun setupDecimalLimits() {
+        val min = toShownHundredths(minInKg)
+        val max = toShownHundredths(maxInKg)
+        val valueInteger = binding.integerPicker.value
+
+        binding.decimalPicker.minValue =
+            if (valueInteger == min / HUNDREDTHS) min % HUNDREDTHS else 0
+        binding.decimalPicker.maxValue =
+            if (valueInteger == max / HUNDREDTHS) max % HUNDREDTHS else HUNDREDTHS - 1
+        binding.decimalPicker.wrapSelectorWheel = false
+    }
+
+    /** Converts to the shown unit and rounds to hundredths, so 70.5 kg gives 7050 in Kg mode. */
+    private fun toShownHundredths(kg: Double): Int {
+        val df = DecimalFormat("###.##", DecimalFormatSymbols(Locale.US))
+        val value = df.format(if (isImperial) kgToLb(kg) else kg).toDouble()
+        return (value * HUNDREDTHS).roundToInt()
+    }
+
     private fun setupListeners() {
+        binding.integerPicker.setOnValueChangedListener { _, _, _ -> setupDecimalLimits() }
         binding.closeImageView.setOnClickListener { dismiss() }
         binding.okImageView.setOnClickListener {
             setSelectedValue()
